The picker test's fake MediaStore returns rows in the order they were added and ignores the requested sort order. The rows are also added in date order. So the check that cells list newest first cannot fail for a picker that never sorts. A picker that just reverses whatever order the provider hands back also passes, even though the real MediaStore only promises the order it was asked for.

The fake should sort the way the real provider does, and the tests should feed rows out of date order. Then a picker that shows the wrong order fails.

The fake provider in this test, GalleryProvider, builds a MatrixCursor with the four MediaStore columns _id, _data, _display_name and date_modified. It copies every stored row into it in the order addImage added them. Its own comment says it ignores projection, selection, args and sort order. Ignoring selection and projection is harmless here, because every row is an image and the picker probably reads columns by name. Ignoring the sort order is a different matter. The ordering assertions in the first test only look meaningful because of how the rows happen to be laid out.

In listsFoldersAndReturnsPickedImages, beta's six rows are added in id order 1 to 6, and date_modified equals the id. So insertion order and date order are the same thing. The test expects cell position 0 to be id 6 and position 5 to be id 1, and it checks that through the returned paths beta[6], beta[4], beta[2] for positions 0, 2 and 4. Three very different pickers all pass this. One sorts by date_modified itself. One asks the provider for date_modified DESC and trusts the cursor, which passes only because the fake happens to hand back ascending rows that something then reverses. One never asks for any order and simply reverses the cursor. The third is a real bug against the real MediaStore, where an unsorted query gives no promised order. The test as written cannot tell these apart.

The fix has two halves, and both are needed. The fake has to honour the order argument, so a picker that asks the provider to sort gets sorted rows, as it would on a device. The rows also have to go in out of date order, so that neither forward nor reversed insertion order happens to match newest first. Honouring the order without shuffling the rows still lets the reversing picker pass. Shuffling without honouring the order would break a correct picker that relies on the query's ORDER BY.

For the sort I parse the order string the way SQLite reads a simple ORDER BY. I split it on commas, take the first word of each term as a column name, and treat a second word of DESC, in any case, as descending. The column name is lower-cased with Locale.US and looked up in the column list. To make that lookup possible I lift the column names into a COLUMNS constant, and the MatrixCursor is built from the same constant, so the two cannot drift apart. Terms naming a column the fake does not carry are skipped rather than thrown on. A null or blank order leaves insertion order as it is, which matches "no promised order" closely enough for a fake.

Comparison goes through a small static compareValues. The rows hold Integer ids and dates next to String paths, so numbers are compared numerically through doubleValue, and everything else by toString. Nulls sort first. No row here has a null, but the comparator should not throw if a later test adds one. I use Collections.sort because it is stable: rows that tie on every key keep their insertion order, which keeps the fake predictable. I sort a copy of rows, so the list addImage appends to is never reordered behind a test's back.

I considered two heavier alternatives. One is to honour the projection too, returning only the requested columns in the requested order. That would change which columns exist in the cursor. It could turn a column the picker probably tolerates today into a missing one or a null one, which is a different kind of change and not what hides the ordering bug. The other is to record the order string and assert it equals date_modified DESC. That ties the test to one implementation and would fail a picker that sorts in Java. Checking the visible result in the grid is the better contract.

For the first test, beta's rows go in as ids 3, 6, 1, 5, 2, 4, still stored at beta[id], so the size-7 array comment stays true. Under the fake as it stands, a picker that reverses insertion order would show 4, 2, 5, 1, 6, 3. Positions 0, 2 and 4 would then be ids 4, 5 and 6, and the returned array would not equal beta[6], beta[4], beta[2]. Under a picker that really orders by date, the cells are 6, 5, 4, 3, 2, 1 whatever the insertion order. Positions 0, 2 and 4 give 6, 4, 2, exactly as the test already expects. The five-pick limit, the OK (5/5) label and the unticking of positions 1 and 3 depend only on positions, so those assertions keep their meaning.

Alpha's rows stay after beta's, with ids 7 and 8. The comment saying alpha is expected first although added later is still true. Alpha holds the two newest images and also comes first alphabetically, so the folder-order check keeps passing for either ordering rule the picker probably uses. It also still fails for a picker that groups folders by forward insertion order.

The first test now only samples three positions. So I add a separate, smaller test, listsCellsNewestFirstWhateverTheRowOrder, that pins the full cell order. It creates one folder, gamma, with images 2, 3 and 1 added in that order. Forward insertion order is 2, 3, 1 and reversed insertion order is 1, 3, 2. Only a date sort gives 3, 2, 1, so this layout catches both wrong pickers.

Since gamma is the only folder, the cell grid already shows it once the activity is set up. The test checks that the count is 3, then taps positions 0, 1 and 2 and presses OK. It asserts RESULT_OK and an all_path array of the paths for ids 3, 2 and 1. The first test's comment notes that the returned paths follow both tap order and cell order. Tapping in position order therefore makes the array read out the cell order directly, without reaching into the adapter's items.

emptyGalleryOpensEmptyPicker needs nothing new. With no rows, sorted returns an empty copy whatever the order says, so the empty-provider half still yields an empty cursor and empty grids. The no-provider half never reaches the fake at all.

Comments have to follow the code. The javadoc on rows now says the fake ignores projection, selection and args, but sorts by the requested order and otherwise keeps insertion order. The comment in query about the columns and date_modified equalling the id stays accurate. The first test gains a line explaining why beta is added out of order, so a later reader does not tidy it back into sequence.

The new code needs imports for Arrays, Collections, Comparator and Locale. I keep the file's style: tabs, explicit generic arguments on new ArrayList, and an anonymous Comparator rather than a lambda, matching the way the rest of the file is written. Nothing outside this test class depends on GalleryProvider, so moving the column list into a constant changes no caller.

@@ -40,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiImageSelectActivityTest {
@@ -49,9 +53,12 @@
 
 	/** Serves the MediaStore images query ("media" authority) from its rows. */
 	public static class GalleryProvider extends ContentProvider {
+		static final String[] COLUMNS = {"_id", "_data", "_display_name", "date_modified"};
+
 		/**
-		 * Rows stay in the order added, and query ignores projection, selection, args and sort
-		 * order, so every query gets all rows.
+		 * Rows are kept in the order added. query ignores projection, selection and args, so every
+		 * query gets all rows, but like the real MediaStore it returns them sorted by the requested
+		 * order, falling back to insertion order when none is given.
 		 */
 		final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -64,10 +71,51 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns carry the MediaStore names _id, _data, _display_name and date_modified;
 			// addImage fills date_modified with the id, so a higher id is a later date.
-			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "date_modified"});
-			for (Object[] row : rows)
+			MatrixCursor cursor = new MatrixCursor(COLUMNS);
+			for (Object[] row : sorted(order))
 				cursor.addRow(row);
 			return cursor;
+		}
+
+		/**
+		 * Returns a copy of rows sorted by a simple ORDER BY: comma-separated terms of a column name
+		 * with an optional ASC or DESC. Terms naming unknown columns are skipped; ties keep
+		 * insertion order.
+		 */
+		private List<Object[]> sorted(String order) {
+			List<Object[]> result = new ArrayList<Object[]>(rows);
+			if (order == null || order.trim().length() == 0)
+				return result;
+			final List<Integer> keys = new ArrayList<Integer>();
+			final List<Boolean> descending = new ArrayList<Boolean>();
+			for (String term : order.split(",")) {
+				String[] words = term.trim().split("\\s+");
+				int column = Arrays.asList(COLUMNS).indexOf(words[0].toLowerCase(Locale.US));
+				if (column < 0)
+					continue;
+				keys.add(column);
+				descending.add(words.length > 1 && words[1].equalsIgnoreCase("DESC"));
+			}
+			Collections.sort(result, new Comparator<Object[]>() {
+				@Override
+				public int compare(Object[] a, Object[] b) {
+					for (int i = 0; i < keys.size(); i++) {
+						int c = compareValues(a[keys.get(i)], b[keys.get(i)]);
+						if (c != 0)
+							return descending.get(i) ? -c : c;
+					}
+					return 0;
+				}
+			});
+			return result;
+		}
+
+		private static int compareValues(Object a, Object b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : -1) : 1;
+			if (a instanceof Number && b instanceof Number)
+				return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+			return a.toString().compareTo(b.toString());
 		}
 
 		@Override
@@ -129,7 +177,9 @@
 		GalleryProvider gallery = Robolectric.buildContentProvider(GalleryProvider.class).create("media").get();
 		// Size 7 so beta[id] lines up with ids 1 to 6; beta[0] stays null.
 		String[] beta = new String[7];
-		for (int id = 1; id <= 6; id++)
+		// Added out of date order: neither insertion order nor its reverse is newest first, so
+		// only a real sort by date_modified gives the cell order checked below.
+		for (int id : new int[] {3, 6, 1, 5, 2, 4})
 			beta[id] = addImage(gallery, "beta", id);
 		// alpha's rows are added after beta's, yet alpha is expected first in the folder grid.
 		addImage(gallery, "alpha", 7);
@@ -169,6 +219,26 @@
 	}
 
 	@Test
+	public void listsCellsNewestFirstWhateverTheRowOrder() throws Exception {
+		GalleryProvider gallery = Robolectric.buildContentProvider(GalleryProvider.class).create("media").get();
+		// Insertion order is 2, 3, 1 and its reverse is 1, 3, 2; only sorting by date gives 3, 2, 1.
+		String two = addImage(gallery, "gamma", 2);
+		String three = addImage(gallery, "gamma", 3);
+		String one = addImage(gallery, "gamma", 1);
+
+		Activity activity = Robolectric.buildActivity(MultiImageSelectActivity.class).setup().get();
+		GridView cells = activity.findViewById(R.id.cell_grid);
+		assertEquals(3, cells.getAdapter().getCount());
+		// Tapping in position order makes the returned paths read out the cell order.
+		for (int i = 0; i < 3; i++)
+			tap(cells, i);
+		((Button) activity.findViewById(R.id.btn_ok)).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertArrayEquals(new String[] {three, two, one},
+				shadowOf(activity).getResultIntent().getStringArrayExtra("all_path"));
+	}
+
+	@Test
 	public void emptyGalleryOpensEmptyPicker() {
 		// no provider: the resolver gives no cursor
 		Activity activity = Robolectric.buildActivity(MultiImageSelectActivity.class).setup().get();
